The chat-count limit mishandles counts that are good numbers in an untidy form. A count with blanks around it, such as "120 ", counts as no number, so adjusting the config silently swaps it for the default of 50. A count such as "0120", or one in full-width digits, is accepted but kept exactly as typed. A negative count comes back from getLimit as itself, although -1 is documented for incorrect values. Surrounding blanks should not matter, accepted counts should end up in plain digits after adjusting, and negative counts should read as -1. The 5 to 500 range and the default stay.

The count is held as text, and two methods turn that text into something usable. getLimit passes it straight to Integer.parseInt and falls back to -1 when that throws. adjustConfig asks getLimit for the number and, if it is below MIN_COUNT or above MAX_COUNT, stores DEFAULT_COUNT in its place. The range check is sound. The trouble lies on either side of it: in how the text is read before the check, and in what is left behind once the check passes.

On the reading side, Integer.parseInt tolerates no blanks at all. With "120 " it throws NumberFormatException, getLimit logs the exception and returns -1, and adjustConfig sees a value under the lower bound. The stored count becomes "50". A perfectly good choice of 120 is lost, and the only trace is a log line. Nothing tells the person who set it that the number was replaced rather than kept.

On the other side, a count that passes the check is never touched. Integer.parseInt is generous about digits: it takes leading zeros, a leading plus sign and any Unicode decimal digits, including the full-width ones a Chinese input method can produce. So "0120" parses to 120, lies within range, and stays "0120". Whatever displays or sends the string afterwards gets the untidy text, even though the method has just established which number it means.

The third gap is in getLimit itself. Its comment promises -1 when the count is missing or incorrect, yet "-7" parses without complaint and comes back as -7. adjustConfig does not suffer, since both values fail the lower bound. A caller that compares the result with -1 to detect a missing count would take -7 for a real limit, though. A negative number of chats means nothing, so I treat it as incorrect, in line with what the comment already says.

I fix the reading inside getLimit rather than in adjustConfig. If only adjustConfig dropped the blanks, a direct call to getLimit on "120 " would still answer -1, and the two methods would disagree about the same text. With the tolerance in getLimit, adjustConfig benefits without any parsing of its own. The method only reads, so the stored string keeps its blanks until adjustConfig is called.

I could also clean the text in the setter, but I decide against that. The setter probably receives every keystroke if an input field is bound to it both ways, and rewriting the text there could fight with someone still typing. adjustConfig is already the moment when the count is allowed to be replaced, so putting an accepted count into plain digits belongs there. It also leaves the raw text readable up to that point.

For the blanks, String.trim is the obvious tool, but it removes only characters up to the ordinary space. The full-width space U+3000 would survive it, and that is the blank most likely to accompany full-width digits. Accepting those digits while refusing the space from the same keyboard would be odd. A small private helper therefore strips anything that Character.isWhitespace or Character.isSpaceChar recognises, from both ends only. A blank inside the number, as in "1 20", still makes it invalid.

In adjustConfig the number is first replaced by DEFAULT_COUNT if it is out of range, then turned into text with String.valueOf, which gives plain ASCII digits whatever the locale. That text is stored only when it differs from what is there. Setters notify binding, so without the comparison a tidy "120" would start to raise a notice on every adjustment, which it does not do now. An out-of-range count always differs from "50", so the default is still written and announced every time.

Take "120 " first. Under the present lines getLimit returns -1 and adjustConfig stores "50"; under the new ones getLimit returns 120 and adjustConfig stores "120". Take "0120" next. getLimit returns 120 both before and after, but adjustConfig leaves "0120" alone today and stores "120" afterwards. For "-7", getLimit goes from -7 to -1, while adjustConfig gives "50" in both cases.

A null count needs care, because the helper measures its argument and would fail with a NullPointerException that the catch does not cover. I pass null through to Integer.parseInt, which throws NumberFormatException for it, so a missing count still logs and yields -1. Text consisting only of blanks shrinks to the empty string and takes the same route. Decimals such as "120.0" and numbers too large for an int remain invalid. Zero is still returned as 0 and then fails the lower bound.

The -1 gets a private name, since it now stands for missing, unreadable and negative counts alike. The value itself must not move, because callers may compare against it. The comments on both methods and the summary at the top describe the old behaviour and have to follow. Elsewhere in the program ItemVisit takes this config to build its receive-visit hint, but it reads only getProviderResponseMaximum, so that hint is unaffected by how the count is read.

A test should pin both methods on the same inputs. For adjustConfig, "120 ", "0120" and full-width 120 with a full-width space should all end as "120"; "5" and "500" should stay; "4", "501", "abc", null and "-7" should become "50". For getLimit, "-7" and null should give -1 and "0" should give 0. A property-change callback should confirm that adjusting "120" raises no notice and adjusting "0120" raises one. Whether android.util.Log needs a stub in local unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the chat-count limit settings as an observable binding object. getLimit parses the count
- * string, adjustConfig uses it to replace any count outside 5 to 500 with the default, and
- * isLimitOpen turns the "0"/"1" switch into a boolean. Each setter notifies binding, and the
- * switch setter also notifies the derived limitOpen property.
+ * Holds the chat-count limit settings as an observable binding object. getLimit reads the count
+ * string as a number, ignoring blanks around it, and reports -1 when it holds no usable count.
+ * adjustConfig uses it to replace any count outside 5 to 500 with the default and to store any
+ * other count in plain digits, and isLimitOpen turns the "0"/"1" switch into a boolean. Each
+ * setter notifies binding, and the switch setter also notifies the derived limitOpen property.
  */
 package com.module.entities.visit.im;
 
@@ -51,31 +52,47 @@
      * provider最大的数量
      */
     public static final int MAX_COUNT = 500;
+    /**
+     * 没有数量或者数量不正确时，getLimit的返回值
+     */
+    private static final int INVALID_COUNT = -1;
 
 
     /**
-     * 数量不在允许范围内时，重置为默认数量
+     * 数量不在允许范围内时，重置为默认数量；在范围内时，统一写成普通数字的形式
      */
     public void adjustConfig() {
-        // getLimit returns -1 for a null or non-numeric count, which fails the lower bound, so
-        // such a count is reset too.
+        // getLimit returns INVALID_COUNT for a null, non-numeric or negative count, which fails
+        // the lower bound, so such a count is reset too.
         int limit = getLimit();
         // The bounds are inclusive. "5" and "500" stay, "4" and "501" become "50", and "abc"
-        // parses to -1 and becomes "50". Only the count changes; the switch is left as it is.
+        // reads as -1 and becomes "50". Only the count changes; the switch is left as it is.
         if (limit < MIN_COUNT || limit > MAX_COUNT) {
-            setPatientNarrativeVisitNoteCountForProvider(String.valueOf(DEFAULT_COUNT));
+            limit = DEFAULT_COUNT;
+        }
+        // An accepted count may still carry blanks, leading zeros or full-width digits, so
+        // "0120" and "120 " both become "120". A count already in plain digits is not set again,
+        // which keeps binding from being notified without a change.
+        String adjusted = String.valueOf(limit);
+        if (!adjusted.equals(patientNarrativeVisitNoteCountForProvider)) {
+            setPatientNarrativeVisitNoteCountForProvider(adjusted);
         }
     }
 
     /**
-     * 获取指定数量，如果没有或者不正确，返回值为-1
+     * 获取指定数量，忽略首尾的空白；如果没有或者不正确（包括负数），返回值为-1
      */
     public int getLimit() {
-        int result = -1;
+        int result = INVALID_COUNT;
+        String count = patientNarrativeVisitNoteCountForProvider;
         try {
             // Integer.parseInt throws NumberFormatException for null, empty, decimal or
-            // out-of-int-range text, and each of these leaves the -1 default.
-            result = Integer.parseInt(patientNarrativeVisitNoteCountForProvider);
+            // out-of-int-range text, and each of these leaves the INVALID_COUNT default.
+            int parsed = Integer.parseInt(count == null ? null : stripBlank(count));
+            // A negative number parses but is no count, so it leaves the default as well.
+            if (parsed >= 0) {
+                result = parsed;
+            }
         } catch (NumberFormatException e) {
             Log.e(TAG, "getLimit: e " + e);
         }
@@ -148,4 +165,24 @@
     public String getProviderResponseMaximum() {
         return providerResponseMaximum;
     }
+
+    /**
+     * 去掉首尾的空白，包括String.trim不处理的全角空格
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
